The search icon on the physiological-parameter page does nothing. Its click branch is empty, and even if the search dialog opened, the confirmed keyword would be thrown away. Users cannot narrow either the waiting or the replied list.

Tapping the icon should open the search dialog. The confirmed keyword should apply to the tab that is current when it is confirmed. Each tab should keep its own keyword. A blank search should clear it. The title should show when a tab is filtered. The keywords should survive the activity being recreated, and tab fragments should be able to read and react to them.

Today the activity registers a click listener for `R.id.iv_lease_search`, but the matching branch in `onClick` is empty. A private `showSearchDialog()` method already lazily builds a `SearchListDialog.Builder` and guards against double showing with `hasShowDialog`, but nothing in the click path reaches it. Inside that builder the `onConfirm(String key)` callback has an empty body. So the machinery for a search exists, but the two ends are never connected. The dialog cannot be opened, and if it could, the keyword would go nowhere.

The page hosts two `HealthListFragment` tabs, waiting and replied. `mCurrentPosition` already tracks which one is in front, updated from both `onTabSelect` and `onPageSelected`. That field is clearly meant to route something to the current tab, and a search keyword is the obvious candidate. I want the keyword to belong to the tab where it was entered. Searching the waiting list should not silently filter the replied list. So I keep a `String[]` sized to `mTitles.length`, with one slot per tab and the same indexing the pager and the title array already use.

The second question is how the keyword reaches the fragments. I only know two things about `HealthListFragment`: it extends `AppFragment<HealthPageActivity, ...>`, and `newInstance(tab, type)` creates it. I must not assume it has a search method. Instead, the activity declares a small public interface with one method, `onSearchKeywordChanged(String keyword)`. When a keyword is applied to a tab, the activity looks up that tab's fragment and notifies it only if the fragment implements the interface. Today no fragment probably implements it, so nothing changes for them. The list fragment can opt in later without the activity changing again. For fragments that load lazily, a public `getSearchKeyword(int position)` lets them read the stored value on first load through their attached activity, which they already type as `HealthPageActivity`.

I considered simply recreating both fragments with the keyword as an argument, the way `type` is passed. That would throw away scroll position and the other tab's state on every search. It would also fight the `FragmentPagerAdapter` that already owns the fragments. A notification plus a getter is lighter and keeps the adapter untouched.

The fragment lookup is a tiny private helper. It maps position 0 to `mWaitReplyFragment` and position 1 to `mAlreadyReplyFragment`, matching the indices passed to `newInstance`, and returns null otherwise. A null never passes the `instanceof` check, so an out-of-range position is harmless. `applySearchKeyword` also bounds-checks the position before touching the array, and `getSearchKeyword` does the same and returns null. An unexpected position therefore never throws.

Keyword normalisation matters because the dialog returns whatever the user typed. I trim the input, and if `TextUtils.isEmpty` says the result is empty, I store null. That gives users a way to clear a search without a separate control. Confirming an empty or whitespace-only field resets that tab. Null, not an empty string, is the single "not filtered" value, both in storage and in the notification. Listeners then only have one case to check.

The title needs care. Right now `initView` calls `setTitle` directly with "黄疸" for `TYPE_ALREADY_REPLY` and "生理参数" for anything else. The home screen starts this page with types 1 and 2, so both titles are in real use. I keep exactly that choice but store it in `mBaseTitle`, and derive the shown title in `updateTitle()`. The title is the base alone when the current tab has no keyword, or the base, a full-width colon and the keyword when it does. This is the only visible cue that a list is filtered, and without it a filtered tab would look like a short list. Because the keyword is per tab, both `onTabSelect` and `onPageSelected` call `updateTitle()` after updating `mCurrentPosition`. The title then follows whichever tab is in front. The comment in `initView` that explains the two listeners gets amended to say they update the title too.

Here is an example. The page is started with type 1, the user is on the waiting tab, and confirms " 0315 ". Under the present lines nothing happens: the icon click is ignored, and the title stays "黄疸". Under the new lines the icon opens the dialog. `onConfirm` stores "0315" in slot 0, notifies the waiting fragment if it listens, and the title becomes "黄疸：0315". Swiping to the replied tab sets `mCurrentPosition` to 1, and slot 1 is null, so the title goes back to "黄疸". Swiping back shows "黄疸：0315" again. If the user then confirms "   " on the waiting tab, slot 0 becomes null, the fragment gets a null keyword and the title returns to "黄疸".

`onConfirm` reads `mCurrentPosition` when it fires, not when the builder was created. That matters because the builder and dialog are built once and reused. A dialog opened on tab 0, and later reopened after switching to tab 1, must apply to tab 1. The comment above the builder says the dismiss listener is shared across shows. I extend it to state that the confirmed keyword goes to whichever tab is current at confirmation.

State across recreation is the remaining gap. A rotation or process restore would otherwise drop the keywords while the pager restores its own page, leaving a list that the user thinks is filtered. I save the array under a new `KEY_SEARCH_KEYWORDS` in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I take `mCurrentPosition` from `vpReport.getCurrentItem()`. I don't rely on whether a page-selected callback fired during the pager's own restore. Then I re-apply each saved keyword through `applySearchKeyword`, which re-notifies listening fragments and refreshes the title. I loop only up to the shorter of the two arrays so a mismatched saved array cannot overrun. If the bundle has no array, I return early and the fresh state stands. The key is a local saved-state key only, so no stored format or server contract is involved.

The imports grow by `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the blank check, both platform classes. `onDestroy`, `start`, `KEY_TYPE`, the two public type constants and the fragment construction in `initView` stay as they are, so callers starting the page with any type still get the same pager, tabs and base title.

A test should pin down several things. A blank or whitespace keyword reads back as null from `getSearchKeyword`. A keyword confirmed on one tab does not show up on the other. Out-of-range positions return null rather than throwing. A fragment implementing the listener receives the trimmed keyword, and null on clearing. The existing test helper already builds a list fragment for a given page and tab, so a test fragment implementing the interface should slot in naturally. It should also check that the title switches between base and filtered forms as the tab changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +38,11 @@
      */
     private static final String KEY_TYPE = "TYPE";
 
+    /**
+     * Saved-state key for the per-tab search keywords.
+     */
+    private static final String KEY_SEARCH_KEYWORDS = "SEARCH_KEYWORDS";
+
     // 待回复生理参数
     public static final int TYPE_WAIT_REPLY = 0;
     // 已回复生理参数
@@ -44,6 +51,20 @@
 
     private final String[] mTitles = {"待回复", "已回复"};
 
+    /**
+     * Implemented by a tab fragment that wants to filter its list by the keyword entered in the
+     * search dialog. A null keyword means the search for that tab was cleared.
+     */
+    public interface OnSearchKeywordListener {
+        void onSearchKeywordChanged(String keyword);
+    }
+
+    // One search keyword per tab, indexed like mTitles; null means the tab is not filtered.
+    private final String[] mSearchKeywords = new String[mTitles.length];
+
+    // Title chosen from the type; the current tab's keyword is appended to it while searching.
+    private String mBaseTitle;
+
     private SearchListDialog.Builder mBuilder;
     private BaseDialog searchDevDialog;
 
@@ -74,10 +95,11 @@
         // value, including TYPE_WAIT_REPLY, gives the other title.
         int type = getInt(KEY_TYPE);
         if (type == TYPE_ALREADY_REPLY) {
-            setTitle("黄疸");
+            mBaseTitle = "黄疸";
         } else {
-            setTitle("生理参数");
-        }
+            mBaseTitle = "生理参数";
+        }
+        updateTitle();
         setOnClickListener(R.id.iv_lease_search);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
@@ -88,8 +110,8 @@
 
         getBinding().vpReport.setAdapter(mPagerAdapter);
 
-        // Page swipes and tab taps both update mCurrentPosition, so it follows whichever moved
-        // last.
+        // Page swipes and tab taps both update mCurrentPosition and the title, so they follow
+        // whichever moved last.
         getBinding().vpReport.addOnPageChangeListener(this);
         getBinding().slideTab.setViewPager(getBinding().vpReport, mTitles);
         getBinding().slideTab.setOnTabSelectListener(this);
@@ -99,6 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().ivLeaseSearch) {
+            showSearchDialog();
         }
     }
 
@@ -106,6 +129,7 @@
     @Override
     public void onTabSelect(int position) {
         mCurrentPosition = position;
+        updateTitle();
     }
 
     @Override
@@ -121,6 +145,7 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
+        updateTitle();
     }
 
     @Override
@@ -140,6 +165,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SEARCH_KEYWORDS, mSearchKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] keywords = savedInstanceState.getStringArray(KEY_SEARCH_KEYWORDS);
+        if (keywords == null) {
+            return;
+        }
+        // The pager restores its own page, so take the position from it before re-applying.
+        mCurrentPosition = getBinding().vpReport.getCurrentItem();
+        for (int i = 0; i < mSearchKeywords.length && i < keywords.length; i++) {
+            applySearchKeyword(i, keywords[i]);
+        }
+    }
+
     /**
      * Set while the search dialog is showing and cleared by its dismiss listener, so repeated
      * calls cannot show it twice.
@@ -152,7 +197,8 @@
         hasShowDialog = true;
 
         // The builder and dialog are created once and reused on later calls; the same dismiss
-        // listener clears the flag each time.
+        // listener clears the flag each time, and a confirmed keyword applies to whichever tab is
+        // current at the moment of confirming.
         if (mBuilder == null) {
             mBuilder = new SearchListDialog.Builder(getActivity())
                     .addOnDismissListener(new BaseDialog.OnDismissListener() {
@@ -164,7 +210,7 @@
                     .setOnSearchListener(new SearchListDialog.OnSearchListener() {
                         @Override
                         public void onConfirm(String key) {
-
+                            applySearchKeyword(mCurrentPosition, key);
                         }
                     });
             searchDevDialog = mBuilder.create();
@@ -172,4 +218,55 @@
 
         searchDevDialog.show();
     }
+
+    /**
+     * Returns the keyword last searched on the given tab, or null when that tab is not filtered.
+     * Tab fragments can read this when they load so a restored search is applied at once.
+     */
+    public String getSearchKeyword(int position) {
+        if (position < 0 || position >= mSearchKeywords.length) {
+            return null;
+        }
+        return mSearchKeywords[position];
+    }
+
+    /**
+     * Stores the keyword for one tab, treating blank input as clearing it, tells that tab's
+     * fragment when it listens, and refreshes the title.
+     */
+    private void applySearchKeyword(int position, String key) {
+        if (position < 0 || position >= mSearchKeywords.length) {
+            return;
+        }
+        String keyword = key == null ? null : key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        mSearchKeywords[position] = keyword;
+
+        AppFragment<?, ?> fragment = getTabFragment(position);
+        if (fragment instanceof OnSearchKeywordListener) {
+            ((OnSearchKeywordListener) fragment).onSearchKeywordChanged(keyword);
+        }
+        updateTitle();
+    }
+
+    private AppFragment<?, ?> getTabFragment(int position) {
+        if (position == 0) {
+            return mWaitReplyFragment;
+        }
+        if (position == 1) {
+            return mAlreadyReplyFragment;
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        String keyword = getSearchKeyword(mCurrentPosition);
+        if (keyword == null) {
+            setTitle(mBaseTitle);
+        } else {
+            setTitle(mBaseTitle + "：" + keyword);
+        }
+    }
 }
